In the parent signature list, the signed row's info line can show the wrong text or none at all. If a signed item has no date, the line is made visible but never filled, so a recycled row keeps the signature text of whatever it showed before. If the item has a date but no name, the signer part comes out as the literal word "null". The signed row should always show an info line built only from this item's own name and date. A missing part should simply be left out. Unsigned rows should keep no old text.

Today `bind` branches on its second argument. For 0 it calls `bindSignInfo`, and for anything else it calls `bindNotSignInfo`. The adapter calls `bind(getItem(position), getCurrentFilter())`, so that argument is probably a filter value rather than a list position. Either way, the rule "0 means signed" is the contract the adapter relies on, and I leave the condition alone. The problems are inside the two bind methods.

`bindSignInfo` sets `signatureInfo` to VISIBLE first. It then only writes text when `item.getDate()` is non-null. The adapter reuses `convertView` when it is already a `ParentSignaturesListItem`, so the same view is bound again and again. A signed item without a date therefore shows the info line with whatever text an earlier binding left in it. That is another parent's name and date, presented as this item's signature. The file's own comment says the text is "not set here", which describes the gap accurately but does not make it harmless.

The second weakness is in the dated case. `getString(R.string.signature_signer_label, signatureNameString)` is called without looking at the name. If `getName()` returns null, Android's formatting turns the null into the word "null". If it returns an empty string, the signer label is shown with nothing in it. Either way the outer `signature_label` string then carries a meaningless signer part next to a valid date.

I want the signed row's line to be computed from this item every time. It should contain both labels when both parts exist, only the signer label when there is no date, and only the date label when there is no name. When neither part exists, the line should be empty and INVISIBLE. That is the same state unsigned rows use, so the row keeps its height. I move the text building into a small private helper that returns the combined text or null. `bindSignInfo` then always calls `setText` with that result and derives the visibility from whether it is empty. Always setting the text, even to null, is what kills the stale-text problem. Deciding visibility from the result means there is never a visible, empty line.

I considered a simpler fix that only clears the text when the date is null and keeps the single `if`. That leaves the "null" signer label in place, and it still scatters the decision about what the line shows across visibility calls and a conditional. One function that maps the name and date to the text is easier to read and to test. I also considered adding a new string such as a "pending" label for undated signatures. That would need a new resource outside this class and would change what users read, so I stay with the three existing strings. `signature_label` is used exactly as before when both parts are present.

`bindNotSignInfo` leaves the text alone today. Since the line is INVISIBLE, old text does not show there, but it is still stale state in a recycled view. I clear it with `setText(null)` so that an unsigned row holds nothing from a signed one. Its comment gets a sentence explaining why. The comment in `bind` and the header comment at the top also describe what the rows show, so I bring both in line with the new behaviour. Checking for an empty name needs `android.text.TextUtils`, which is a new import. The platform already provides it, and it treats null and "" alike, which is what I want.

Here are two examples. A signed item with name set and date null, bound into a view that last showed a dated signature: today the line is visible with the previous item's full signer-and-date text. With the change, the line shows only `signature_signer_label` for this name. A signed item with name null and a valid date: today the line is `signature_label` built from a signer label containing "null" and the formatted date. With the change, it is just `signature_date_label` with the date in `DATE_FORMAT`. An item with both parts produces exactly the same text as today. An item with neither part produces an invisible, empty line where today it produces a visible line with stale or empty text.

Some things stay the same. The attendance icon is still set to GONE in both branches. `userName` still receives `item.getName()` directly. The date is still formatted through `DateTimeUtils.getFormattedDate(date, DATE_FORMAT)`, and `bind` still returns `this`, so the adapter code keeps compiling and gets the same view back. The method signatures and the protected fields that the generated subclass assigns are untouched.

A test should bind one view several times in a row: first a full item at 0, then a dateless item at 0, then an item at another value. It should check that the info text is the signer label alone after the second call and empty after the third. Separate cases should pin the name-null-with-date case to the date label alone, and the both-missing case to INVISIBLE with empty text. A last case should check that the fully populated item still yields the same `signature_label` string as before.

@@ -1,11 +1,14 @@
 /*
- * Shows one row of a signature list for parents. bind shows the full signer and date line only for
- * the first position; every other row shows just the item's name. The three view fields are
- * assigned by a subclass after inflation and must be set before bind runs.
+ * Shows one row of a signature list for parents. bind shows a signer and date line only for the
+ * first position, built from whichever of name and date the item has; every other row shows just
+ * the item's name and keeps no info text. The info text is set on every bind, so a recycled row
+ * never shows the signature of the item it displayed before. The three view fields are assigned by
+ * a subclass after inflation and must be set before bind runs.
  */
 package com.eldatro.schoolfox.ui.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,7 @@
 
     public View bind(SignatureItem item, int position) {
         // Only position 0 is treated as the signed entry; rows from position 1 on show no
-        // signature text.
+        // signature text, and any text a recycled row still held is cleared.
         if (position == 0) {
             bindSignInfo(item);
         } else {
@@ -57,32 +60,48 @@
 
     private void bindNotSignInfo(SignatureItem item) {
         // INVISIBLE rather than GONE keeps the space of the info line, so the row still has room
-        // for it.
+        // for it. The text is cleared so no earlier signature stays in a recycled row.
         signatureInfo.setVisibility(View.INVISIBLE);
+        signatureInfo.setText(null);
         attendanceIcon.setVisibility(View.GONE);
         userName.setText(item.getName());
     }
 
     private void bindSignInfo(SignatureItem item) {
-        signatureInfo.setVisibility(View.VISIBLE);
         // The attendance icon is hidden in both branches; this list never shows it for parents.
         attendanceIcon.setVisibility(View.GONE);
 
-        Date date = item.getDate();
         String signatureNameString = item.getName();
+        CharSequence info = buildSignatureInfo(signatureNameString, item.getDate());
 
-        // Without a date the info line is made visible but its text is not set here.
-        if (date != null) {
-            final String signerName = getContext().getString(R.string.signature_signer_label,
-                    signatureNameString);
-            final String date_ = getContext().getString(R.string.signature_date_label,
-                    DateTimeUtils.getFormattedDate(date, DATE_FORMAT));
-            // The signer and date labels are formatted first and then inserted into the outer
-            // signature_label string.
-            signatureInfo.setText(getContext().getString(R.string.signature_label,
-                    signerName, date_));
-        }
+        // The info line is always set from this item. With neither name nor date there is nothing
+        // to show, and the line only keeps its space, as it does on unsigned rows.
+        signatureInfo.setText(info);
+        signatureInfo.setVisibility(TextUtils.isEmpty(info) ? View.INVISIBLE : View.VISIBLE);
 
         userName.setText(signatureNameString);
     }
+
+    /**
+     * Builds the signer and date line from the parts the item has. With both parts the signer and
+     * date labels are formatted first and then inserted into the outer signature_label string; with
+     * only one part that label is used alone, and with neither the result is null.
+     */
+    private CharSequence buildSignatureInfo(String name, Date date) {
+        final String signerName = TextUtils.isEmpty(name)
+                ? null
+                : getContext().getString(R.string.signature_signer_label, name);
+        final String date_ = date == null
+                ? null
+                : getContext().getString(R.string.signature_date_label,
+                        DateTimeUtils.getFormattedDate(date, DATE_FORMAT));
+
+        if (signerName != null && date_ != null) {
+            return getContext().getString(R.string.signature_label, signerName, date_);
+        }
+        if (signerName != null) {
+            return signerName;
+        }
+        return date_;
+    }
 }
